When the operations screen switches to another card while a request for the previous card is still running, the late answer ends up on the wrong card. The previous card's barcode balance is delivered, a balance tap on the new card is ignored, and a balance check started for one card warns about the other. Card number lookups can overtake each other too. A late answer or failure should raise no balance, number or error event for a card that has been left, the newest number lookup should win, and the new card's requests should work immediately. Binding the same card again must not interrupt anything.

The view model keeps one card in selectedCard, and bindCard simply overwrites it. Nothing in bindCard looks at work that is still running for the card it replaces. The comment in checkCardBalance already says that bindCard may have replaced the card meanwhile, so a switch during a request is an expected situation. Three read requests handle that situation badly, each in a slightly different way: the barcode request, the balance check and the card number lookup.

The clearest failure is in loadBalance. It returns early whenever refreshJob is active, and it does not ask which account that job belongs to. Suppose account 101 has a barcode request running, the screen binds account 102, and the user taps for the balance of 102. Today refreshJob?.isActive is true, so the tap is dropped. When the answer for 101 arrives, it goes into attoBalanceEvent, which carries no account id that I can rely on, while 102 is the bound card.

With the new behaviour, bindCard compares 101 with 102, sees that the account changed and cancels refreshJob before it stores the new card. A cancelled job is no longer active, so the tap on 102 passes the check in loadBalance and starts its own request. The coroutine for 101 is suspended in await, so it resumes with a cancellation and never reaches the assignment to attoBalanceEvent. The guard in loadBalance can therefore stay as it is; only its comment needs to explain why it is now sufficient.

checkCardBalance has the opposite problem. It uses the card from the start only as an entry guard, then reads selectedCard after the rates call and judges whatever it finds. Take a check started on 101, which has a positive status and a healthy balance, and a switch to 102, which has cardStatus 1 and a balance of 0. When updateWalletRates returns true, the present code raises balanceBlockedEvent because of 102, although nobody asked about 102. If the user also starts a check on 102, both coroutines judge 102 and the event is raised twice.

I want the outcome reported only if the bound card still has the account that the check started with. In the example above, isSelected(101) is false after the switch, so the first check raises nothing. A check started on 102 itself still raises balanceBlockedEvent once. If no switch happens, the same conditions lead to the same events as before.

An obvious alternative is to judge the card captured before the call. I do not want that, because the same account may be bound again with fresher data while the rates are loading, and the captured object would then hold an old balance. Reading selectedCard again is right as long as the account matches. So the account comparison decides whether to report, and the newest card object supplies the status and the balance.

I also considered cancelling the rates call on a switch, as with the barcode. That call takes no account argument, so its result is probably useful to every card, and aborting it would throw away a refresh for no benefit. Cancellation would also land in the catch block of checkCardBalance, which catches every Exception, and would raise errorEvent for something that is not an error. Letting the call finish and filtering what it reports avoids both problems.

The failure path needs the same filter. Today a failed rates call raises errorEvent regardless of which card is bound. After the change errorEvent is raised only while the original account is still bound. I keep the call to handleError unconditional, because it comes from outside this code and probably covers general failures such as connection problems, which are not tied to one card.

The third request is loadMaskedNumber. Its event carries only a string, so two overlapping lookups cannot be told apart by the observer. If the lookup for 101 finishes after the one for 102, the number of 101 is the last value delivered. There is a second flaw in the spinner: the first lookup to complete sets loading to false even though the other one is still running. Starting a new lookup should therefore cancel the one before it.

Cancelling alone is not enough for the spinner, because invokeOnCompletion also runs on cancellation. A cancelled lookup might complete after its successor has raised loading, and it would then switch the spinner off too early. The completion handler therefore clears the flag only if its own job is still the one in maskedNumberJob. For the same reason I do not null that field when a switch cancels a lookup: the handler must still recognise its job, otherwise loading would stay true with nothing running.

On a switch I am careful about which lookup to cancel. loadMaskedNumber receives its card as a parameter, and a caller may ask for the number of the new card shortly before binding it. Cancelling every lookup in bindCard would break that order of calls. I remember the account id of the latest lookup and cancel it only when it matches the card being left. A lookup for 102 that starts while 101 is bound thus survives the binding of 102.

Binding the same account again has to remain harmless. The fragment passes a card and a flag to bindCard, and it probably does so again when the card data is reloaded. If bindCard cancelled unconditionally, such a reload would abort a barcode request that the user is still waiting for. Comparing accountId rather than the CardDto objects avoids this, because a reloaded card may differ in balance or name and still be the same account. The first bind has no previous card and cancels nothing.

I limit the cancellation to the barcode request and the number lookup, since both only read data. Operations that change a card, such as locking or renaming, should probably run to the end even if the user moves on, because stopping them halfway could leave local data behind the server. The public functions keep their signatures, so the fragment's calls to bindCard and checkCardBalance compile unchanged. What callers can notice is the absence of events that belonged to a card or a lookup that has been replaced, a balance tap on the new card that starts its request at once, and a loading flag that stays on until the latest lookup completes.

Tests should control when each repository answer arrives. One should bind 101, start its barcode request, bind 102, and check that a second request starts and that only the second answer reaches attoBalanceEvent. Another should bind 101 twice and check that the running request survives. For checkCardBalance, a switch before the rates answer should give no balance event and no errorEvent, while a rebind of the same account with a balance of 0 should raise balanceBlockedEvent. For the lookup, two overlapping calls should deliver only the second number, and loading should stay true until the second one completes.

@@ -50,7 +50,8 @@
 /**
  * Holds one card at a time in selectedCard. Each update method rewrites only its own fields of the
  * shared state through update, so they can run in any order without overwriting each other's
- * results.
+ * results. A balance or card number request that was started for the bound card raises none of its
+ * events once a card of another account is bound.
  */
 class MyCardInfoOperationViewModel(
     private val cardsRepository: CardsRepository,
@@ -73,7 +74,8 @@
 
     /**
      * Null until bindCard; set again on each later bind. Coroutines that re-read it after an await
-     * see the newest card.
+     * see the newest card, which may belong to another account than the one they started with, so
+     * they check isSelected first.
      */
     private var selectedCard: CardDto? = null
     /**
@@ -82,9 +84,19 @@
      */
     private var isFromList = false
     /**
-     * Kept so loadBalance can ignore clicks while a barcode request is still running.
+     * Kept so loadBalance can ignore clicks while a barcode request for the bound card is still
+     * running, and so bindCard can cancel that request when another account takes over.
      */
     private var refreshJob: Job? = null
+    /**
+     * Latest card number lookup. A newer lookup cancels it. It is not reset to null on cancellation,
+     * because its completion handler has to recognise it to clear the loading flag.
+     */
+    private var maskedNumberJob: Job? = null
+    /**
+     * Account that maskedNumberJob looks up; it need not be the bound card.
+     */
+    private var maskedNumberAccountId: Long? = null
     /**
      * Ads collector from the latest refreshContent; cancelled before a new one starts, so only one
      * collector writes the banner.
@@ -130,6 +142,11 @@
     val monitoringEvent = SingleLiveEvent<Boolean>()
 
     fun getSelectedCard(): CardDto? = selectedCard
+
+    /**
+     * Compares account ids, not card objects: a reloaded card of the same account still counts.
+     */
+    private fun isSelected(accountId: Long): Boolean = selectedCard?.accountId == accountId
 
     fun isFraud(): Boolean = userDetailStorage.isFraud
 
@@ -316,23 +333,47 @@
 
     /**
      * loading is raised inside the coroutine and cleared in invokeOnCompletion. That handler runs
-     * on success, failure or cancellation, so a failed lookup does not leave the spinner on.
+     * on success, failure or cancellation, so a failed lookup does not leave the spinner on. Only
+     * the latest lookup counts: it cancels the one before it.
      */
     fun loadMaskedNumber(card: CardDto) {
-        scope.launch {
+        maskedNumberJob?.cancel()
+        maskedNumberAccountId = card.accountId
+        val job = scope.launch {
             _uiState.update { it.copy(loading = true) }
             val masked = cardsRepository.getCardsLocalById(card.accountId).await().cardNumber
             maskedNumberEvent.value = masked
-        }.invokeOnCompletion {
-            _uiState.update { it.copy(loading = false) }
+        }
+        maskedNumberJob = job
+        job.invokeOnCompletion {
+            // A cancelled lookup may complete after its successor has raised loading again.
+            if (maskedNumberJob === job) {
+                _uiState.update { it.copy(loading = false) }
+            }
+        }
+    }
+
+    /**
+     * Cancels the barcode request and the card number lookup of a card that is being replaced. A
+     * lookup for any other card keeps running, because it may already be meant for the next one.
+     */
+    private fun cancelRequestsOf(card: CardDto) {
+        refreshJob?.cancel()
+        if (maskedNumberAccountId == card.accountId) {
+            maskedNumberJob?.cancel()
         }
     }
 
     /**
      * Assigns the card before any update call, which updateCardFlags depends on, then rebuilds
-     * every section and reloads ads.
+     * every section and reloads ads. Requests of the previous card are cancelled only when the
+     * account changes, so binding a reloaded copy of the same card does not interrupt them.
      */
     fun bindCard(card: CardDto, fromList: Boolean) {
+        val previous = selectedCard
+        if (previous != null && previous.accountId != card.accountId) {
+            cancelRequestsOf(previous)
+        }
         selectedCard = card
         isFromList = fromList
 
@@ -524,35 +565,44 @@
 
     fun checkCardBalance() {
         val card = selectedCard ?: return
-        // The outer card only guards entry. After the rates call, selectedCard is read again,
-        // because bindCard may have replaced it meanwhile.
+        // The rates call is not tied to an account, so it runs on when another card is bound. Its
+        // outcome is reported only while the card it was started for is still the bound one.
         scope.launch {
             try {
                 val ok = walletRepository.updateWalletRates().await()
-                if (ok) {
-                    val selected = selectedCard
-                    if (selected != null) {
-                        // A non-positive status and a non-positive balance both raise
-                        // balanceBlockedEvent. A positive balance below MoneyConstants.THOUSAND
-                        // raises the alert. A null or higher balance emits nothing.
-                        if (selected.cardStatus <= 0) {
-                            balanceBlockedEvent.value = true
-                        } else if (selected.balance != null && selected.balance!!.signum() <= 0) {
-                            balanceBlockedEvent.value = true
-                        } else if (selected.balance != null && selected.balance!! < MoneyConstants.THOUSAND) {
-                            lowBalanceAlertEvent.value = true
-                        }
-                    }
+                if (ok && isSelected(card.accountId)) {
+                    reportBalance()
                 }
             } catch (error: Exception) {
-                errorEvent.value = true
+                if (isSelected(card.accountId)) {
+                    errorEvent.value = true
+                }
                 handleError(error)
             }
         }
     }
 
+    /**
+     * Reads selectedCard again, because the same account may have been bound with a newer balance
+     * during the rates call. A non-positive status and a non-positive balance both raise
+     * balanceBlockedEvent. A positive balance below MoneyConstants.THOUSAND raises the alert. A
+     * null or higher balance emits nothing.
+     */
+    private fun reportBalance() {
+        val card = selectedCard ?: return
+        val balance = card.balance
+        if (card.cardStatus <= 0) {
+            balanceBlockedEvent.value = true
+        } else if (balance != null && balance.signum() <= 0) {
+            balanceBlockedEvent.value = true
+        } else if (balance != null && balance < MoneyConstants.THOUSAND) {
+            lowBalanceAlertEvent.value = true
+        }
+    }
+
     private fun loadBalance(accountId: Long) {
-        // Repeated taps while a request is active are dropped, not queued.
+        // Repeated taps while a request is active are dropped, not queued. An active request always
+        // belongs to the bound account, because bindCard cancels the one of a replaced card.
         if (refreshJob?.isActive == true) return
         refreshJob =
             scope.launch {
